The demo activity can say which way time moved only within a single helper call, so it misses the case a user can actually cause: leaving the screen, changing the device clock and coming back. On return to the foreground, it should print to standard output whether the wall clock was set back, set ahead or left alone while it was away, and by how many milliseconds if it was changed. Differences of up to one second should count as unchanged. This must also work when Android recreates the activity in between. A first launch prints nothing, and the existing helpers keep behaving as they do.

The activity today does one thing in its lifecycle: onCreate forwards the Bundle to the superclass and sets the content view. Everything about clocks sits in helpers which, as the header comment says, compare repeated wall-clock readings and print which way time moved, but touch no fields. A helper with no memory can only compare readings taken inside one call, and nothing in that comment suggests the activity itself ever remembers a moment in time.

That leaves out the interesting case. A wall clock rarely moves backwards during the instant one method runs, but it moves easily while the user is in the system settings. From the activity's side that is the stretch between onPause and onResume, and the class overrides neither at this point in its lifecycle code. So the cause is not a wrong comparison; it is that no reading is kept across the gap where a change can happen.

The obvious approach is to store System.currentTimeMillis() on pause and compare it on resume, the way the helpers compare their readings. I don't want that, because it confuses a clock that was changed with one that is merely behind its old value. If the user is away for two hours and sets the clock back by one, the wall clock on return is still an hour later than at the pause, and a plain comparison calls that normal forward movement.

What I need is a second source that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting in deep sleep, which matters because the device may well sleep while the activity is paused. The uptime counter stops in deep sleep, so every long pause would look like a forward jump. With both sources read at pause and again at resume, the wall time passed minus the elapsed time passed is the amount by which the clock was moved.

The verdict goes into a static method, describeClockShift, which takes the two durations and returns the text. It reads no clock and no fields, so it can be checked with plain numbers, and it fits beside the other time-direction helpers. For an unchanged clock it returns the same "Ok, time still moving forward" line that ends the method just above it. The other two outcomes get wording that includes the size of the change, since the number is what makes the report useful.

The two sources are never read at exactly the same instant, and the system may nudge the wall clock slightly when it synchronises with the network. Without an allowance, a difference of a few milliseconds would be announced as time travel. I set the tolerance at 1000 ms and treat the boundary itself as unchanged: a shift of exactly 1000 or -1000 prints the ordinary line, and 1001 is the first value reported as a jump ahead. The price is that a deliberate change of under a second goes unnoticed, which seems fair for a demo.

Take a pause during which the counter advances 60000 ms while the user sets the clock back one hour. The wall difference is 60000 minus 3600000, which is -3540000, and subtracting the 60000 gives a shift of -3600000. Today the return to the screen prints nothing from this class. With the change it prints "Time travelling, woo hoo! Clock went back 3600000 ms while away", which is the exact amount the user moved it.

The two-hour case from above gives the same answer by another route. The counter advances 7200000, the wall clock only 3600000, and the shift is again -3600000, so the message is identical even though the wall clock never fell below its old reading. For a quiet minute where the counter shows 60000 and the wall clock 60400, the shift is 400, which lies within the tolerance and gives the ordinary forward line.

Fields alone are not enough, because Android may destroy the activity and build a new instance while the user is away, and a rotation does the same. The readings therefore have to travel in the saved instance state. The Bundle already arrives in onCreate, so I pick them up there instead of overriding another restore callback. On a first launch the Bundle is null, and a Bundle without the wall reading is ignored too, so in both cases there is simply no reading to compare with.

The order of the callbacks needs care. Older platform versions do not promise whether onSaveInstanceState runs before or after onPause. If it ran first and only wrote what was already stored, the Bundle would hold nothing useful. So when no reading exists at that point, one is taken on the spot, and a later onPause still overwrites the fields with a fresher pair. If a restored instance is saved again before it ever resumes, the older reading is still held and is passed on, so the whole absence stays covered.

After a report the reading is dropped. Otherwise a state save that arrives before the next pause would write the old pair, and the next recreated instance would measure from the wrong moment. A plain boolean marks whether a reading is held; I prefer it to a sentinel such as zero, because a wall clock set to the epoch is a legal reading, if an odd one. The lifecycle callbacks all run on the main thread, so the fields need no synchronisation.

Two situations deserve a thought even though they need no code. Changing the time zone does not alter currentTimeMillis, which counts in UTC, so travelling or switching zones correctly reports an unchanged clock. A reboot resets the elapsed counter, but ordinary instance state does not outlive a reboot, so both counter readings come from the same boot and their difference stays meaningful.

Two comments become untrue and have to follow. The header describes the class as a layout plus independent helpers, so it needs to mention the report on return and the readings kept for it, while still saying that the helpers touch no instance fields. The onCreate comment says the Bundle is only forwarded, which stops being right once the readings are taken from it. What a user notices is one extra line on standard output per return to the foreground, including after a rotation; no existing method signature changes.

Tests should pin describeClockShift first: -3540000 and 60000 for the clock set back, 3600000 and 7200000 for the case a plain comparison misses, 60400 and 60000 for ordinary drift, and shifts of 1000, 1001, -1000 and -1001 for the edges. At the activity level, a first launch should print nothing from the report, pause followed by resume should print exactly one line, and a recreation between the two should still print one. I would also check a state save that happens before onPause, since that order is the easiest to break later.

@@ -1,6 +1,10 @@
 /*
- * Shows a fixed layout when Android creates the activity, and otherwise carries a set of
- * independent helper methods that touch no fields and no views. The helpers are grouped by kind.
+ * Shows a fixed layout when Android creates the activity, and each time the activity returns to
+ * the foreground prints whether the wall clock was changed while it was away. For that it keeps
+ * two clock readings from the last pause and carries them through a recreation in the saved state.
+ *
+ * The rest is a set of independent helper methods that touch no instance fields and no views. The
+ * helpers are grouped by kind.
  * Some print a greeting, some report the current moment as a new Date, and some compare repeated
  * wall-clock readings and print which way time moved. Others always fail with an unchecked
  * exception or run a ten-step loop with nothing in it. With no shared state among them, any helper
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -22,6 +27,19 @@
  */
 public class SecondDemoActivity extends Activity {
 
+    // Keys under which the readings from the last pause travel through a recreation.
+    private static final String STATE_PAUSE_WALL = "clockdemo.pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "clockdemo.pauseElapsedMillis";
+
+    // Differences up to this size count as an unchanged clock. They come from reading the two
+    // clocks one after the other and from small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // The two readings below are meaningful only while this is true.
+    private boolean hasPauseReading;
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+
     /**
      * Writes one line to standard output. args is never read, so any array, including null, yields
      * the same output.
@@ -258,6 +276,22 @@
     }
 
     /**
+     * Compares how far the wall clock moved with how much time really passed, and describes the
+     * difference. A wall clock that was set back can still be ahead of its old reading after a long
+     * absence, so its own movement is not enough to tell.
+     */
+    static String describeClockShift(final long wallPassedMillis, final long elapsedPassedMillis) {
+        final long shiftMillis = wallPassedMillis - elapsedPassedMillis;
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock went back " + (-shiftMillis) + " ms while away";
+        } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead " + shiftMillis + " ms while away";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call allocates a separate Date set to the current time, so two results are never the
      * same object even when their times match.
      */
@@ -439,7 +473,8 @@
 
     /**
      * Entry point the system invokes when creating this activity. The Bundle is null on first
-     * launch and non-null when restoring, and here it is only forwarded.
+     * launch and non-null when restoring. It is forwarded, and any clock readings it holds from
+     * the last pause are taken back.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -449,5 +484,53 @@
         // Sets the given layout as the window's content view, replacing anything previously set.
         // It runs on every creation, including after recreation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwjrwkb36_activity_wuwnkyd102);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock when there is an earlier pause to compare with. On a
+     * first launch there is none, and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            final long wallPassedMillis = System.currentTimeMillis() - pauseWallMillis;
+            final long elapsedPassedMillis = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+            System.out.println(describeClockShift(wallPassedMillis, elapsedPassedMillis));
+            // Each pause is reported once, so a later save cannot pass on an outdated reading.
+            hasPauseReading = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        takePauseReading();
+        super.onPause();
+    }
+
+    /**
+     * Stores the readings for an instance that may replace this one. Older platform versions may
+     * call this before onPause, so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPauseReading) {
+            takePauseReading();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+    }
+
+    private void takePauseReading() {
+        pauseWallMillis = System.currentTimeMillis();
+        // Counts on during deep sleep and does not follow changes to the wall clock.
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
     }
 }
